Paging in the audio list breaks when loads overlap or fail. A refresh and a load-more in flight together can swap roles, so the list ends up holding the wrong pages. A server error during load-more skips that page for good, and an unreadable answer leaves the indicator running. Each answer should be handled as the load that asked for it, a refresh should win over a load-more, and the page position should move only when a page arrives. A failed load-more, offline included, should keep the rows and be repeatable. An empty refresh should drop the old rows.

The trouble starts with two pieces of shared state. loadData moves pageIndex and sets the isRefresh field before it calls showFooter, and the callback reads that field only when the answer arrives. The field's own comment admits that the callback follows the most recent loadData call and not necessarily the one that sent its request. That is harmless while one request runs at a time, but nothing in loadData enforces that.

Take a list with pages 1 to 3 loaded, 60 rows if every page is full, and pageIndex at 3. A load-more sets pageIndex to 4 and sends page 4. Before it answers, the user pulls to refresh, so pageIndex becomes 1, isRefresh becomes true and page 1 goes out. If page 1 answers first, the list is rightly cleared and shows page 1. Then page 4 answers, the callback sees isRefresh true, clears again, and the screen holds page 4 alone while pageIndex says 1. The next load-more puts page 2 underneath page 4.

The opposite order is no better. If a load-more starts while a refresh is still running, isRefresh is false by the time page 1 arrives. Page 1 is appended to the old rows instead of replacing them, and setRefreshing(false) is skipped, because in the branch with rows it sits inside the isRefresh check.

Failures have their own gap. onFailure steps pageIndex back during a load-more, but the branch for a non-zero Result does nothing at all when isLoadingMore is true. With pageIndex at 3, a load-more for page 4 that comes back with Result -1 leaves pageIndex at 4 and never tells the layout that the attempt is over. If another load-more does get through, it asks for page 5, and page 4 is missing from the list with nothing to show for it.

Some answers get no handling whatever. A null body, a Result of 0 without a Data object, and a JSONException halfway through the items all fall out of onSuccess without touching the layout. For the first load that probably means the loading view simply stays up. These are the same event from the user's side as a server error, so I want them to end the same way.

The remedy for the first group is to let each request carry its own facts. showFooter takes the page and the refresh flag as final parameters, so the callback captures them and no later loadData call can alter them. That makes the isRefresh field unnecessary, and I would rather have it gone than leave it around for someone to read by mistake.

Capturing the flag alone is not enough, because a late page 4 would then be appended correctly as a load-more but after a fresh page 1. So every request also takes a number from requestSerial, and an answer whose number is no longer the latest is ignored in both onSuccess and onFailure. In the example above, page 4 is dropped whichever way the two answers arrive, and the list ends as page 1 with pageIndex 1. I considered cancelling the older request instead, but I would have to check whether BookApi offers that, and a comparison of two ints does the job regardless.

Latest wins is right when a refresh overtakes a load-more, but wrong the other way round: a load-more would then throw away the refresh the user asked for and extend rows that are about to go. So refreshRunning records whether the current request is a refresh, and loadData turns a load-more down while it is true, calling setLoadMoreComplete(false) so the layout can ask again later. When a refresh does overtake a load-more, loadData releases the load-more state in the same way, since the dropped answer will no longer do it.

For the page position I prefer giving pageIndex a firmer meaning over adding more decrements. Today it is the page last asked for, and every failure path has to remember to undo it. If it is instead the last page actually shown, a request computes 1 or pageIndex + 1, and only showPage stores the result. The Result -1 case then needs no undoing: pageIndex is still 3 and the next attempt asks for page 4. A failed refresh over three loaded pages also stops resetting it to 1, so a later load-more does not fetch page 2 a second time.

The first load benefits as well. pageIndex starts at 0, so if that load fails and a load-more somehow follows, it asks for page 1, where the present code would go on to page 2. The screens and deep links that open this list through start or startWithListUrl need nothing different, because none of this concerns the extras they pass.

Failures then meet in a single method. showLoadFailure ends the refresh and shows the message when a refresh failed, and only releases the load-more state otherwise, leaving the rows in place. The server's Message, or an empty string when there is none, still reaches setLoadingError for a failed refresh. For an answer with Result 0 that cannot be read I pass an empty string and not its Message, since that text probably describes success. The offline check goes through the same method, which is a visible change: a load-more without network no longer puts the error over rows that are already loaded.

The empty page needs a little care too. On refresh the present code sets the empty state but never clears audioBookItems, so old rows linger and a later load-more would append to them. I clear the list, hand it to the adapter and keep the notifyDataSetChanged call. I also set the empty state from the page on every successful refresh, so that a list which was empty once can recover; I am inferring that the layout keeps the flag until it is told otherwise. An empty load-more still marks paging complete, and pageIndex stays where it was.

Parsing moves into parsePage, which builds the whole page before anything on screen changes, just as the temporary list does now. It returns null for a missing or malformed Data object and an empty list when the page has no items, which keeps the two outcomes apart in onSuccess. Each item still gets the title as its GroupName. The comment in onCreate that credits the callback with that copy has to name the right place, and the class comment has to stop describing the field.

A test should hold back answers and release them out of order. With a load-more for page 4 overtaken by a refresh, both orders must end with page 1 alone, and the following load-more must ask for page 2. With a refresh running, a load-more must send nothing. A Result of -1, a null body and a malformed item during load-more must each leave the rows alone and lead to the same page being asked for again, and a refresh answered by an empty array must leave audioBookItems empty. I also want to check that setLoadMoreComplete(false) does not itself call onLoadMore, because turning a load-more down relies on that.

@@ -2,8 +2,9 @@
  * Lists the audio books of one topic or album tag page by page; start or startWithListUrl opens it
  * with an item id, a title and, optionally, a list URL. onCreate reads those extras, sets up the
  * refresh layout, adapter and dividers, then loads page 1 with a loading view. loadData chooses
- * the page and records the refresh flag in a field. showFooter sends the request, and its callback
- * reads that field to decide whether the new page replaces or extends audioBookItems.
+ * the page, and showFooter sends the request, whose callback keeps its own page and refresh flag
+ * and ignores its answer once a newer request has been sent. showPage replaces or extends
+ * audioBookItems and only then moves pageIndex; showLoadFailure ends every load that failed.
  * Pull-to-refresh and load-more both re-enter loadData without the loading view.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -48,7 +49,7 @@
     private String audioListUrl;
     //话题或者专辑标签列表适配器
     private AudioBookListAdapter2 adapter;
-    //当前页码
+    //最后一次成功加载的页码
     private int pageIndex;
     //总数
     private int totalCount;
@@ -56,11 +57,14 @@
     //专辑集合
     private ArrayList<AudioBookItem> audioBookItems;
     /**
-     * Set by loadData just before each request and read when the response arrives. The callback
-     * therefore follows the most recent loadData call, not necessarily the one that sent its
-     * request.
-     */
-    private boolean isRefresh = false;
+     * Number of the most recent request. An answer to any earlier request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request is a refresh that has not been answered yet. Load-more is
+     * turned down during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Opens the list without AudioListUrl, so audioListUrl is null when passed to
@@ -100,7 +104,7 @@
             audioListUrl = getIntent().getStringExtra("AudioListUrl");
         }
         // onNoticeClick must run first because it binds refreshLayout, which the following steps
-        // use. It also fixes the final title, which the callback copies into every item's
+        // use. It also fixes the final title, which parsePage copies into every item's
         // GroupName.
         onNoticeClick();
         showLoadingMore();
@@ -143,103 +147,125 @@
 
     /**
      * needLoading is true only for the first load from onCreate; refresh and load-more rely on the
-     * layout's own indicators. With no network nothing is sent, and neither pageIndex nor
-     * isRefresh changes.
+     * layout's own indicators. With no network nothing is sent and the load counts as failed.
+     * pageIndex is left alone here; it moves when the page arrives.
      */
     private void loadData(boolean isRefresh, boolean needLoading) {
+        if (!isRefresh && refreshRunning) {
+            refreshLayout.setLoadMoreComplete(false);
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
-            refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            showLoadFailure(isRefresh, ErrorCode.getResultMessage(-10004));
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        // A refresh overtakes a load-more in progress, whose answer will be ignored, so the
+        // layout's load-more state has to end here.
+        if (isRefresh && refreshLayout.isLoadingMore()) {
+            refreshLayout.setLoadMoreComplete(false);
         }
         if (needLoading) {
             refreshLayout.showLoadingView();
         }
-        this.isRefresh = isRefresh;
-        showFooter();
-    }
-
-    private void showFooter() {
-        // Requests page pageIndex, 20 items per page, from audioListUrl for audioItemId.
-        BookApi.requestPagedResult(this, audioListUrl, audioItemId, pageIndex, 20, new ResponseListener() {
+        showFooter(isRefresh ? 1 : pageIndex + 1, isRefresh);
+    }
+
+    private void showFooter(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        refreshRunning = isRefresh;
+        // Requests the given page, 20 items per page, from audioListUrl for audioItemId.
+        BookApi.requestPagedResult(this, audioListUrl, audioItemId, page, 20, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 JSONObject jData = response.toJson();
-                if (jData != null) {
-                    // Result defaults to -1, so a response without it goes down the error branch.
-                    int result = jData.optInt("Result", -1);
-                    if (result == 0) {
-                        JSONObject data = jData.optJSONObject("Data");
-                        if (data != null) {
-                            totalCount = data.optInt("TotalCount");
-                            JSONArray jAudioList = data.optJSONArray("Data");
-                            if (jAudioList != null && jAudioList.length() > 0) {
-                                // Items are parsed into a temporary list first, so a JSONException
-                                // partway through leaves audioBookItems unchanged.
-                                ArrayList<AudioBookItem> tempList = new ArrayList<>();
-                                try {
-                                    for (int j = 0; j < jAudioList.length(); j++) {
-                                        JSONObject audioObject = jAudioList.getJSONObject(j);
-                                        AudioBookItem audioBookItem = new AudioBookItem(audioObject);
-                                        // Every item is tagged with this screen's title, including
-                                        // any ShowTime suffix.
-                                        audioBookItem.GroupName = title;
-                                        tempList.add(audioBookItem);
-                                    }
-                                    // On refresh, the old rows are dropped only after the whole
-                                    // new page has parsed.
-                                    if (isRefresh) {
-                                        audioBookItems.clear();
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                    audioBookItems.addAll(tempList);
-                                    // The page's item count goes to ResultCodes.isOk, and its
-                                    // result decides whether load-more is marked complete.
-                                    refreshLayout.setLoadMoreComplete(ResultCodes.isOk(tempList.size()));
-                                    adapter.setAudioBooks(audioBookItems);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // An empty page shows the empty view on refresh; during load-more
-                                // it marks paging as complete.
-                                refreshLayout.setRefreshing(false);
-                                if (isRefresh) {
-                                    refreshLayout.setIsEmpty(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.setLoadMoreComplete(true);
-                                }
-                            }
-                        }
-                    } else {
-                        // If a load-more is in progress, a server error leaves the layout as it
-                        // is. Otherwise refreshing stops and Message, or an empty string, is
-                        // shown.
-                        if (!refreshLayout.isLoadingMore()) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadingError(jData.has("Message") ? jData.optString("Message") : "");
-                        }
-                    }
+                // Result defaults to -1, so a response without it counts as a failure.
+                if (jData == null || jData.optInt("Result", -1) != 0) {
+                    showLoadFailure(isRefresh, jData == null ? "" : jData.optString("Message"));
+                    return;
+                }
+                ArrayList<AudioBookItem> pageItems = parsePage(jData.optJSONObject("Data"));
+                if (pageItems == null) {
+                    showLoadFailure(isRefresh, "");
+                } else {
+                    showPage(page, isRefresh, pageItems);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp error) {
-                // Outside load-more the error replaces the screen and pageIndex is not stepped
-                // back. During load-more the page is rolled back so the next attempt repeats it.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.setLoadingError(error.getErrorMessage());
-                } else {
-                    pageIndex--;
-                    refreshLayout.setLoadMoreComplete(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshRunning = false;
+                showLoadFailure(isRefresh, error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Reads the items of one page. Returns null if data is missing or malformed, and an empty list
+     * if the page holds no items.
+     */
+    private ArrayList<AudioBookItem> parsePage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<AudioBookItem> pageItems = new ArrayList<>();
+        JSONArray jAudioList = data.optJSONArray("Data");
+        try {
+            for (int j = 0; jAudioList != null && j < jAudioList.length(); j++) {
+                AudioBookItem audioBookItem = new AudioBookItem(jAudioList.getJSONObject(j));
+                // Every item is tagged with this screen's title, including any ShowTime suffix.
+                audioBookItem.GroupName = title;
+                pageItems.add(audioBookItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        totalCount = data.optInt("TotalCount");
+        return pageItems;
+    }
+
+    /**
+     * Shows a page that has parsed completely. A refresh replaces the rows, even with an empty
+     * page; an empty load-more only marks paging as complete.
+     */
+    private void showPage(int page, boolean isRefresh, ArrayList<AudioBookItem> pageItems) {
+        if (!isRefresh && pageItems.isEmpty()) {
+            refreshLayout.setLoadMoreComplete(true);
+            return;
+        }
+        if (isRefresh) {
+            audioBookItems.clear();
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setIsEmpty(pageItems.isEmpty());
+        }
+        pageIndex = page;
+        audioBookItems.addAll(pageItems);
+        if (!pageItems.isEmpty()) {
+            // ResultCodes.isOk decides from the item count whether load-more is marked complete.
+            refreshLayout.setLoadMoreComplete(ResultCodes.isOk(pageItems.size()));
+        }
+        adapter.setAudioBooks(audioBookItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. A refresh shows the message; a load-more keeps the rows, and as pageIndex
+     * has not moved, the next attempt asks for the same page.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingError(message);
+        } else {
+            refreshLayout.setLoadMoreComplete(false);
+        }
     }
 
     /**
@@ -251,7 +277,7 @@
     }
 
     /**
-     * Load-more requests the next page without the full loading view.
+     * Load-more requests the next page without the full loading view, unless a refresh is running.
      */
     @Override
     public void onLoadMore() {
